The push do-not-disturb switch on the alarm settings screen always applies the same quiet window, 23:00 to 07:00, and never asks the user about it. People who sleep at other hours, or who only want a short quiet period, cannot use it properly. Turning do-not-disturb on should let the user choose the start and end hour, in the same bottom dialog with two hour sliders that the alarm time already uses. Cancelling should leave the switch off. The chosen hours should be remembered and offered again next time. Start and end must not be the same hour.

Today the do-not-disturb row in onClick is a plain toggle. When it is armed-gated and currently off, it sets noDisturbOn to true, switches the drawable to ic_switch_on, stores "true" under AppConfig.prefNoDisturbing and calls PushAgent.getInstance(context).setNoDisturbMode(23, 0, 7, 0). The hours are literals, so every user gets the same window. Nothing on screen says what that window is, and there is nowhere to change it. Turning it off calls setNoDisturbMode(0, 0, 0, 0) and stores "false". That part is fine and I keep it as it is.

The screen already has what I need to pick a window. setupTimeDialog builds a ContentDialog from R.layout.alarm_seekbar_time, pins it to the bottom of the window, and bindTimeDialog wires two seek bars with a maximum of 23 plus an OK and a Cancel button. I want a second instance of that same layout for quiet hours, rather than a new layout, and I build it the same way in a setupQuietDialog method called right after setupTimeDialog in onCreate. This keeps the look consistent. It also needs no new resources, only code in this class.

The catch is that both dialogs come from the same layout, so their buttons carry the same ids, cancel_btn and OK_btn. onClick dispatches purely on v.getId(). If the quiet dialog's OK button fell through to the existing R.id.OK_btn branch, it would run the offline check and start saveTask, which sends the alarm hours to the device. That is clearly wrong. So the new buttons are kept in their own fields, quietOkButton and quietCancelButton. At the very top of onClick I compare the clicked view against them by identity and return early. The existing id checks then only ever see the alarm time dialog's buttons, and their behaviour does not change. I also adjust the comment at the head of onClick and in the file header, so they say that two dialogs now route into onClick.

For the seek bars I cannot reuse StartHourSeekListener and EndHourSeekListener. They are built with the activity and update the alarm window, startHour and endHour, so they would overwrite the wrong state. Since the activity already acts as the click listener for the setting rows and the time dialog's buttons, making it also implement SeekBar.OnSeekBarChangeListener fits the existing pattern. Any other bar returns without doing anything, although no other bar is registered with this listener. The two tracking-touch callbacks stay empty.

State is split in two on purpose. savedQuietStart and savedQuietEnd hold the window that is actually applied and persisted. quietStartHour and quietEndHour hold whatever the sliders show while the dialog is open. Opening the dialog copies saved into pending and sets both bars' progress from it. Cancel just dismisses, and OK copies pending into saved. This way dragging the sliders and then cancelling changes nothing. The next open starts again from the last value that was really applied, and not from an abandoned drag.

Persistence uses two new string keys derived from the existing one, AppConfig.prefNoDisturbing + "Start" and + "End". They are stored through savePreference in the same decimal-string form that onBackPressed uses for the alarm hours. The existing "true"/"false" value under prefNoDisturbing is written exactly as before, so onCreate still reads it unchanged. Nothing a server consumes is involved; these are local preferences only. In onCreate I read the two hours through a small loadHour helper. It returns the default when loadPreference gives "" for a missing key, when the text does not parse as an integer, or when the number lies outside 0..23. The defaults are 23 and 7. A user who turned do-not-disturb on before this change therefore sees the dialog open at exactly the window that was already in force.

The equal-hours case needs a decision. For the alarm window, refreshTimeText treats equal start and end as "all day". For the push quiet window I do not want to rely on how setNoDisturbMode reads a zero-length or full-day range, so I rule it out. refreshQuietText enables the OK button only when quietStartHour differs from quietEndHour. applyQuietHours also returns early on equal hours, so nothing can apply such a window even if the button state were somehow stale. The dialog text uses the same zero padding as refreshTimeText, for example "08:00~08:00". The user can therefore see why OK is unavailable.

The do-not-disturb branch in onClick keeps its alarmOn gate and its off path. The on path now just calls showQuietDialog. The switch, the stored "true" and the push call move into applyQuietHours, which runs on OK. It saves both hours, sets noDisturbOn, flips the drawable to ic_switch_on, stores the flag, calls setNoDisturbMode(savedQuietStart, 0, savedQuietEnd, 0) and dismisses the dialog. Order matters slightly: the hours are persisted before the flag, so a stored "true" never comes without its hours. If the dialog is dismissed by the back key instead of Cancel, the switch also stays off. That is the behaviour I want.

To edit the window while do-not-disturb is on, the user turns it off and on again, and the dialog reopens at the saved hours. I considered a long press on the row, but it would add an interaction nobody can discover on this screen, so I leave it out for now.

Initialisation order inside setupQuietDialog matters. setMax and setOnSeekBarChangeListener run after the buttons and the text view are bound. So if any progress callback fires, refreshQuietText finds quietTimeText and quietOkButton already assigned. The listener is attached last, after setMax(23). In showQuietDialog, calling setProgress with a value different from the bar's current one triggers onProgressChanged with fromUser false. That writes the same value I just copied into the pending field and refreshes the text, which is harmless. I still call refreshQuietText explicitly afterwards, because setProgress does not call back when the value is unchanged.

Here is one case worked through. With nothing stored, the current code applies (23, 0, 7, 0) as soon as the switch is tapped. With the new code the tap opens the dialog with the bars at 23 and 7 and the text "23:00~07:00". Pressing OK at those values stores "23", "7" and "true" and calls setNoDisturbMode(23, 0, 7, 0), so the outcome matches the old one. If the user instead drags to 22 and 6 and presses OK, the stored values become "22" and "6" and the push call receives (22, 0, 6, 0). If the user drags both bars to 8, the text reads "08:00~08:00", OK is disabled, and Cancel leaves noDisturbOn false with the drawable still ic_switch_off.

A corrupted or out-of-range stored value such as "30" or "abc" falls back to the defaults in loadHour instead of reaching setProgress. A bar with a maximum of 23 would clamp 30 anyway, but then the pending field and the bar would briefly disagree. Keeping the values in range at load time avoids that.

Nothing that other classes use changes. refreshTimeText, toggleAlarm, toggleAlarmSound, showAlert, devOfflineMessage and onBackPressed keep their signatures and behaviour. The result extras from onBackPressed still carry only the alarm status, alarm hours and sound status, because the quiet window is a local push preference and not a device setting. The handler-driven paths and the network tasks are untouched, since the new dialog never starts a thread.

A test should pin down several things. Opening the dialog shows the saved window, 23 and 7 when nothing is stored. Cancel and back dismissal leave the switch off and the preferences unchanged. OK with distinct hours stores both hours plus "true" and passes those hours to setNoDisturbMode. Equal hours disable OK. Bad stored values fall back to 23 and 7. Finally, the alarm time dialog's OK still starts the alarm time save and is not swallowed by the new identity checks.

@@ -2,7 +2,8 @@
  * Shows and edits one device's alarm settings: arming, alarm sound, the alarm hour window, push
  * do-not-disturb and the notification ringtone. onCreate reads the starting state from the
  * launching intent's extras and from shared preferences, then builds a bottom time dialog whose OK
- * and Cancel buttons also route into onClick. Arming, sound and time changes update local state
+ * and Cancel buttons also route into onClick, plus a second one from the same layout for the push
+ * do-not-disturb hours. Arming, sound and time changes update local state
  * and the switch drawables at once, show a loading dialog, and start SetAlarmTask,
  * SetAlarmSoundTask or SetAlarmTimeTask on a new thread; each task is built with this activity.
  * onBackPressed hands the final state back to the caller as result extras.
@@ -37,10 +38,12 @@
 import com.umeng.message.PushAgent;
 
 /**
- * Serves as the click listener for the setting rows and for the time dialog's buttons, so onClick
- * tells them apart by view id.
+ * Serves as the click listener for the setting rows and for both dialogs' buttons, so onClick
+ * tells them apart by view id, and the quiet-hours buttons by identity. Also listens to the
+ * quiet-hours seek bars.
  */
-public class AlarmSetActivity extends Activity implements View.OnClickListener {
+public class AlarmSetActivity extends Activity implements View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	Context context;
 	private TextView titleText;// 标题
 	private View backView;// 返回键
@@ -117,6 +120,32 @@
 	private static int PREF_MODE = Context.MODE_PRIVATE
 			+ Context.MODE_MULTI_PROCESS;
 	String pendingValue;
+
+	/**
+	 * Push do-not-disturb window in whole hours 0..23; the defaults keep the former fixed
+	 * 23:00~07:00 window for users who never chose one.
+	 */
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 7;
+	private static final String PREF_QUIET_START = AppConfig.prefNoDisturbing + "Start";
+	private static final String PREF_QUIET_END = AppConfig.prefNoDisturbing + "End";
+	/**
+	 * The window that is saved in preferences and applied to the push agent.
+	 */
+	int savedQuietStart = DEFAULT_QUIET_START;
+	int savedQuietEnd = DEFAULT_QUIET_END;
+	/**
+	 * Hours shown on the quiet-hours seek bars while that dialog is open; they only become the
+	 * saved window when OK is pressed.
+	 */
+	int quietStartHour = DEFAULT_QUIET_START;
+	int quietEndHour = DEFAULT_QUIET_END;
+	ContentDialog quietDialog;
+	TextView quietTimeText;
+	SeekBar quietStartSeekBar;
+	SeekBar quietEndSeekBar;
+	private Button quietCancelButton;
+	private Button quietOkButton;
 
 
 	@Override
@@ -233,9 +262,14 @@
 			noDisturbText.setBackgroundResource(R.drawable.ic_switch_off);
 		}
 		
+		// Missing or unusable quiet hours fall back to 23 and 7.
+		savedQuietStart = loadHour(PREF_QUIET_START, DEFAULT_QUIET_START);
+		savedQuietEnd = loadHour(PREF_QUIET_END, DEFAULT_QUIET_END);
+
 		// setupTimeDialog must run first because bindTimeDialog copies the hour extras into
 		// startHour and endHour; for example extras "23" and "7" then display as "23:00~07:00".
 		this.setupTimeDialog();
+		this.setupQuietDialog();
 		refreshTimeText();
 
 	}
@@ -310,6 +344,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The quiet-hours dialog reuses the time dialog layout, so its buttons share the
+		// cancel_btn and OK_btn ids; they are told apart by identity before the id checks below.
+		if (v == quietCancelButton) {
+			quietDialog.dismiss();
+			return;
+		}
+		if (v == quietOkButton) {
+			applyQuietHours();
+			return;
+		}
 		// Each branch checks its own id; the early returns end handling for that click.
 		if (v.getId() == R.id.alarmSwitch) {
 			// Arming is blocked while offline; otherwise the switch flips in the UI before the
@@ -370,12 +414,9 @@
 						noDisturbOn + "");
 				PushAgent.getInstance(context).setNoDisturbMode(0, 0, 0, 0);
 			} else {
-				this.noDisturbOn = true;
-				this.noDisturbText
-						.setBackgroundResource(R.drawable.ic_switch_on);
-				savePreference(AppConfig.prefNoDisturbing,
-						noDisturbOn + "");
-				PushAgent.getInstance(context).setNoDisturbMode(23, 0, 7, 0);
+				// Turning it on first asks for the window; the switch only turns on when OK is
+				// pressed in that dialog.
+				showQuietDialog();
 			}
 		}
 		if (v.getId() == R.id.alarmTime) {
@@ -514,6 +555,122 @@
 	}
 
 	/**
+	 * 免打扰时间dialog. Built like the alarm time dialog from the same layout, but its seek bars
+	 * report to this activity and its window is only applied on OK.
+	 */
+	private void setupQuietDialog() {
+		quietDialog = new ContentDialog(context,
+				R.style.MyDialog_exit, R.layout.alarm_seekbar_time);
+		Window window = quietDialog.getWindow();
+		window.setContentView(R.layout.alarm_seekbar_time);
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.animation);
+		window.setLayout(LayoutParams.MATCH_PARENT, -2);
+		// Buttons and text are bound before the listener is attached, so refreshQuietText never
+		// runs against unbound views.
+		quietCancelButton = (Button) window.findViewById(R.id.cancel_btn);
+		quietOkButton = (Button) window.findViewById(R.id.OK_btn);
+		quietCancelButton.setOnClickListener(this);
+		quietOkButton.setOnClickListener(this);
+		quietTimeText = (TextView) window.findViewById(R.id.time);
+		quietStartSeekBar = (SeekBar) window.findViewById(R.id.start_progress);
+		quietEndSeekBar = (SeekBar) window.findViewById(R.id.end_progress);
+		quietStartSeekBar.setMax(23);
+		quietEndSeekBar.setMax(23);
+		quietStartSeekBar.setOnSeekBarChangeListener(this);
+		quietEndSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Opens the quiet-hours dialog at the saved window, discarding any earlier unconfirmed drag.
+	 */
+	private void showQuietDialog() {
+		quietStartHour = savedQuietStart;
+		quietEndHour = savedQuietEnd;
+		quietStartSeekBar.setProgress(quietStartHour);
+		quietEndSeekBar.setProgress(quietEndHour);
+		refreshQuietText();
+		quietDialog.show();
+	}
+
+	/**
+	 * Shows the chosen window as 23:00~07:00; equal hours are not a valid quiet window, so OK is
+	 * disabled for them.
+	 */
+	final void refreshQuietText() {
+		String startText = ""
+				+ (quietStartHour < 10 ? ("0" + quietStartHour) : quietStartHour);
+		String endText = ""
+				+ (quietEndHour < 10 ? ("0" + quietEndHour) : quietEndHour);
+		quietTimeText.setText(startText + ":00" + "~" + endText + ":00");
+		quietOkButton.setEnabled(quietStartHour != quietEndHour);
+	}
+
+	/**
+	 * Saves the chosen window, turns do-not-disturb on and applies the window to the push agent.
+	 */
+	private void applyQuietHours() {
+		if (quietStartHour == quietEndHour) {
+			return;
+		}
+		savedQuietStart = quietStartHour;
+		savedQuietEnd = quietEndHour;
+		savePreference(PREF_QUIET_START, savedQuietStart + "");
+		savePreference(PREF_QUIET_END, savedQuietEnd + "");
+		this.noDisturbOn = true;
+		this.noDisturbText.setBackgroundResource(R.drawable.ic_switch_on);
+		savePreference(AppConfig.prefNoDisturbing, noDisturbOn + "");
+		PushAgent.getInstance(context).setNoDisturbMode(savedQuietStart, 0,
+				savedQuietEnd, 0);
+		quietDialog.dismiss();
+	}
+
+	/**
+	 * Only the quiet-hours seek bars use this listener; the alarm time bars keep their own.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (seekBar == quietStartSeekBar) {
+			quietStartHour = progress;
+		} else if (seekBar == quietEndSeekBar) {
+			quietEndHour = progress;
+		} else {
+			return;
+		}
+		refreshQuietText();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Reads a saved hour; a missing, unparsable or out-of-range value gives the default.
+	 * 
+	 * @param key
+	 * @param defaultHour
+	 */
+	private int loadHour(String key, int defaultHour) {
+		String value = loadPreference(key);
+		if (value == null || value.equals("")) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value);
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultHour;
+	}
+
+	/**
 	 * Each task is built once with this activity and reused for every new Thread started in
 	 * onClick.
 	 */
